Setting or deleting a push tag on the Firebase channel reports success as soon as the topic request is issued. The caller hears retCode 0 even when the subscription later fails, so game code cannot tell whether a player actually joined or left a topic. A tag also maps to exactly one topic. A caller who needs several topics must make several calls and match several callbacks. The wanted behaviour: each tag call still produces exactly one callback, but only after Firebase has finished. A tag may list several comma-separated topics, and any topics that failed are named in the result.

Today handleTag builds an MSDKRet with retCode 0 and rejects a null or empty tag with retCode 11. Otherwise it calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging.getInstance(). It catches only IllegalArgumentException and then sends its single callback with code 501. The file's own comment states the weakness: the Task returned by the topic call is never awaited, so retCode 0 means only that the request was issued. If the Task later fails, the caller has already been told everything worked, and nothing tells it otherwise.

The cause is that the callback is sent on the same line for every branch, right after the request starts. The fix is to move the success report into a completion listener, the way registerPush already does with getToken(). That keeps the file consistent: one asynchronous Firebase call, one OnCompleteListener, and exactly one IT.onPluginRetCallback with 501 and the caller's seqID.

The second gap is that a tag is one topic. Firebase topic names cannot contain commas, so a comma-separated list is a safe way to carry several topics in the existing String parameter. No signature on PushInterface has to change. I split the tag on a separator held in a new constant, trim each part, drop blank parts, and drop repeats so the same topic is not requested twice. Once several requests can be in flight, waiting for completion matters even more. Without it, one callback could not honestly describe several operations.

To wait for several Tasks I use Tasks.whenAll from the same gms tasks library the file already imports Task and OnCompleteListener from. whenAll completes only after every underlying Task has finished, whether it succeeded, failed or was cancelled. That gives exactly one point at which to report. I do not use its own exception. Its message summarises failures rather than naming topics, so in the listener I walk the original Tasks in order. Tasks are added in the same order as the topic list, and the loop returns early if starting any request throws. Task index i therefore always belongs to topic i, and I can name each topic that failed.

I considered chaining the topic operations one after another with continueWithTask and stopping at the first failure. That would serialise network work that Firebase handles fine in parallel, and it would leave later topics unattempted for no good reason. Reporting on all of them after whenAll is simpler and tells the caller more. I also considered blocking with Tasks.await. That must not run on the main thread, and the SDK methods are probably invoked there, so the listener approach stays.

The empty-tag case keeps its exact message, "Firebase handleTag failed for tag is empty or null", and its retCode 11. It now covers one more input: a tag made only of separators or spaces, such as ",," or " , ". That splits to an empty list, and I treat it the same way, without calling Firebase. The null check moves into the splitting helper, which returns an empty list when IT.isNonEmpty(tag) is false. So null and "" behave exactly as before.

The synchronous IllegalArgumentException path also keeps its retCode 11 and its "Firebase handleTag error " prefix followed by the exception text. It still reports immediately. One nuance comes with lists. If the third topic throws while starting, the first two requests have already been issued. I do not wait for them. The call ends with the error, and I note this in a comment beside the catch. Rolling back earlier subscriptions would need a second round of requests with their own failures, which is more than this call should promise.

methodNameID is still set only after every request has started without throwing, as before, where it was set right after the single call. The empty and throwing paths keep relying on the value given to the MSDKRet constructor, as they do today. retMsg stays "" on success.

On asynchronous failure the new result carries retCode 11. Its retMsg joins the "Firebase handleTag error " prefix, the reason of the first failed Task, and ", failed topics : " followed by the failed topics separated by commas. A cancelled Task has no exception, so its reason reads "canceled". A failed Task with no exception is described as "unknown", so the message never contains a null dereference. Each failing topic is also logged with its own reason, so the log keeps the detail the single message cannot.

Take setTag("news") with a Task that fails later. Today the caller gets retCode 0 and retMsg "" straight away, and the failure goes unnoticed. With the new lines, nothing is reported until the Task finishes. Then the caller gets retCode 11 and retMsg "Firebase handleTag error " plus the Task's message plus ", failed topics : news". If the Task succeeds, the callback is the same retCode 0 result as today, only later.

Now take setTag(" news , sports ,news"). Today the whole string goes to subscribeToTopic as one topic name containing spaces and commas. Depending on whether the library rejects the name while starting or inside the returned Task, the caller gets either retCode 11 or a misleading retCode 0. With the new lines the topics become news and sports, two subscriptions are issued, and a single callback follows once both finish. If only sports fails, retMsg ends with ", failed topics : sports".

The visible difference for callers is timing. The tag callback can arrive noticeably later than before, and if Firebase holds a request until connectivity returns, it arrives only then. Callers already match results by seqID, because registerPush reports asynchronously too, so this should be safe. I still state it in the task. The class header comment and the setTag comment describe what handleTag reports and accepts, so both get updated. I add a short note to deleteTag that the same list form applies.

Two imports are needed: Tasks from com.google.android.gms.tasks, and java.util.ArrayList for building the topic and Task lists. isDel, seqID and the locals used inside the anonymous listener are never reassigned. That works the same way registerPush already uses seqID inside its listener, so no signature change is needed. The local-notification methods, registerPush, unregisterPush and the account methods are untouched. Local-notification callers get exactly what they get today.

Tests should pin the new behaviour down. Exactly one callback per setTag or deleteTag call, and none before the topic Tasks finish. retCode 0 when all Tasks succeed. retCode 11 naming exactly the failed topics when some fail, with "canceled" for a cancelled Task. The unchanged empty-tag message for null, "", and ",,". Duplicate and blank parts dropped, so " a ,a" issues one request. An IllegalArgumentException thrown while starting still reports 11 immediately with the original message text.

@@ -4,8 +4,9 @@
  * both run initFirebase, which creates the FirebaseApp named MSDK only when no app of that name
  * exists. registerPush asks for the token asynchronously; a successful result sets the persisted
  * local-push flag in LocalPushHelper, which addLocalNotification checks and unregisterPush clears.
- * Tags become topic subscriptions through handleTag, and the account methods only report a fixed
- * result.
+ * Tags become topic subscriptions through handleTag. A tag may name several topics separated by
+ * commas, and handleTag reports once, after every requested topic operation has finished. The
+ * account methods only report a fixed result.
  */
 package com.syrotro.gcloud.msdk.push;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +26,7 @@
 import com.syrotro.gcloud.msdk.tools.IT;
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     private static final String MSDK_LABEL = "MSDK";
     private static final  String FIREBASE_LOCAL_LABEL = "firebase_local_push";
+    /**
+     * Separates topics inside one tag. Firebase topic names cannot contain it, so a single topic
+     * is passed through unchanged.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
 		/**
 		 * Firebase is set up as soon as the channel is created, so registerPush usually finds the
@@ -150,13 +158,14 @@
     public void setTag(String tag, String seqID) {
     	MSDKLog.d(" [ " + seqID+" ] setTag with " + tag);
 				// setTag and deleteTag share handleTag. The boolean picks unsubscribe over
-				// subscribe.
+				// subscribe. The tag may list several topics separated by commas.
 				handleTag(false, tag, seqID);
 		}
 
     @Override
     public void deleteTag(String tag, String seqID) {
     	MSDKLog.d(" [ " + seqID+" ] deleteTag with " + tag);
+				// Accepts the same comma-separated list of topics as setTag.
 				handleTag(true, tag, seqID);
 		}
 
@@ -207,35 +216,100 @@
 		private void handleTag(boolean isDel, String tag, String seqID) {
 			MSDKLog.d(" [ " + seqID+" ] handleTag start, isDel : " + isDel + ", tag : " + tag);
 			
-			// The result starts with retCode 0, so the success path needs no change. Each failure
-			// overwrites retCode with 11 and sets retMsg.
+			// The result starts with retCode 0 and is reported only after every requested topic
+			// operation has finished. Each failure overwrites retCode with 11 and sets retMsg.
 			MSDKRet msdkRet = new MSDKRet(isDel ? MSDKMethodNameID.MSDK_PUSH_DELETE_TAG : MSDKMethodNameID.MSDK_PUSH_SET_TAG, 0, "", -1, "");
-			// A null or empty tag is reported as failed without calling Firebase.
-			if (!IT.isNonEmpty(tag)) {
+			// A tag may name several topics separated by commas. Blank entries and repeats are
+			// dropped, so a null or empty tag, or one made only of separators, is reported as
+			// failed without calling Firebase.
+			List<String> topics = splitTopics(tag);
+			if (topics.isEmpty()) {
 				MSDKLog.d("Firebase handleTag failed for tag is empty or null");
 				msdkRet.retCode = 11;
 				msdkRet.retMsg = "Firebase handleTag failed for tag is empty or null";
+				IT.onPluginRetCallback(501, msdkRet, seqID);
+				return;
+			}
+
+			// Tasks are added in the same order as topics, so index i of both lists describes
+			// the same topic.
+			List<Task<Void>> tasks = new ArrayList<Task<Void>>();
+			try {
+				for (String topic : topics) {
+					MSDKLog.d("tag is : " + topic + (isDel ? ", delete topic" : ", subscribe topic"));
+					if (isDel) {
+						tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+					} else {
+						tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// A topic rejected while starting ends the call at once. Requests already
+				// started for earlier topics in the same tag are not awaited.
+				MSDKLog.d("Firebase handleTag error " + e.getMessage());
+				msdkRet.retCode = 11;
+				msdkRet.retMsg = "Firebase handleTag error " + e.getMessage();
+				IT.onPluginRetCallback(501, msdkRet, seqID);
+				return;
+			}
+			msdkRet.methodNameID = isDel ? MSDKMethodNameID.MSDK_PUSH_DELETE_TAG : MSDKMethodNameID.MSDK_PUSH_SET_TAG;
+			
+			// whenAll completes once every task has finished, successful or not, so exactly one
+			// callback is sent per call and it carries the outcome of every topic.
+			Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(@NonNull Task<Void> allTasks) {
+					reportTagResult(isDel, topics, tasks, msdkRet, seqID);
+				}
+			});
+		}
+
+		private List<String> splitTopics(String tag) {
+			List<String> topics = new ArrayList<String>();
+			if (!IT.isNonEmpty(tag)) {
+				return topics;
+			}
+			for (String part : tag.split(TAG_SEPARATOR)) {
+				String topic = part.trim();
+				if (topic.length() > 0 && !topics.contains(topic)) {
+					topics.add(topic);
+				}
+			}
+			return topics;
+		}
+
+		private void reportTagResult(boolean isDel, List<String> topics, List<Task<Void>> tasks, MSDKRet msdkRet, String seqID) {
+			StringBuilder failedTopics = new StringBuilder();
+			String firstError = null;
+			for (int i = 0; i < tasks.size(); i++) {
+				Task<Void> task = tasks.get(i);
+				if (task.isSuccessful()) {
+					continue;
+				}
+				String reason;
+				if (task.isCanceled()) {
+					reason = "canceled";
+				} else if (task.getException() != null) {
+					reason = task.getException().getMessage();
+				} else {
+					reason = "unknown";
+				}
+				MSDKLog.d("Firebase handleTag failed for topic " + topics.get(i) + " : " + reason);
+				if (failedTopics.length() > 0) {
+					failedTopics.append(TAG_SEPARATOR);
+				}
+				failedTopics.append(topics.get(i));
+				if (firstError == null) {
+					firstError = reason;
+				}
+			}
+
+			if (failedTopics.length() == 0) {
+				MSDKLog.d("Firebase handleTag success, isDel : " + isDel + ", topics : " + topics);
 			} else {
-				MSDKLog.d("tag is : " + tag + (isDel ? ", delete topic" : ", subscribe topic"));
-				try {
-					if (isDel) {
-						// subscribeToTopic and unsubscribeFromTopic return a Task that is not
-						// awaited. retCode 0 therefore means only that the request was issued, not
-						// that it completed.
-						FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
-						msdkRet.methodNameID = MSDKMethodNameID.MSDK_PUSH_DELETE_TAG;
-					} else {
-						FirebaseMessaging.getInstance().subscribeToTopic(tag);
-						msdkRet.methodNameID = MSDKMethodNameID.MSDK_PUSH_SET_TAG;
-					}
-				} catch (IllegalArgumentException e) {
-					MSDKLog.d("Firebase handleTag error " + e.getMessage());
-					msdkRet.retCode = 11;
-					msdkRet.retMsg = "Firebase handleTag error " + e.getMessage();
-				}
-			}
-			
-			// Every call that reaches this line sends exactly one callback, whichever branch ran.
+				msdkRet.retCode = 11;
+				msdkRet.retMsg = "Firebase handleTag error " + firstError + ", failed topics : " + failedTopics;
+			}
 			IT.onPluginRetCallback(501, msdkRet, seqID);
 		}
 
